The coupon section always tells the user "无可用优惠券", and once it is built nothing can change that. Screens that do have usable coupons need to show their own message on the action row, and be able to go back to the "no coupons" text later.

Today the constructor builds the action row as a local `SlimActionText couponAction` and sets its `messageText` to the literal "无可用优惠券". Once the constructor returns, the view keeps no reference to that row. A screen holding a `CouponInfoView` has no clean way to reach the message text. Its only option is to dig through `viewHelper.layout` children. So the section can only ever say that no coupons are available, even when some are.

I want to keep the row in a private final field and give the view one public method that replaces the message. I could make the field public instead, but then callers would depend on how this view is put together inside, and they would be free to change the icon, text size or margins. The method keeps the change narrow: callers choose the wording, and the view keeps its look. The default text moves into a constant. That lets the constructor and the reset path share one string, so they cannot drift apart.

For edge cases, a null or empty message puts back the default text. That way a caller that reloads coupons and finds none does not have to repeat the literal. The message only changes the text. The size from `setTextSizeRes(2131100079)` and the color from `textColor(context.getColor(2131034341))` are set once in the constructor and stay as they are. This covers only the action row. The checkbox row's ending text "暂无" is a separate, non-clickable row and is not part of this request.

As an example, a view built today shows "无可用优惠券", and there is no public way to change it. With the new method, passing "2张可用" makes the row show "2张可用". Passing null or "" afterwards shows "无可用优惠券" again. A construction-only view shows exactly what it shows now. A test should check the default text after construction, the replacement text, and the reset for both null and empty input.

@@ -12,6 +12,10 @@
 import com.obvanex.carpool.common.widget.spec.SlimXCheckBox;
 
 public class CouponInfoView extends SlimV {
+    private static final String NO_COUPON_MESSAGE = "无可用优惠券";
+
+    private final SlimActionText couponAction;
+
     public CouponInfoView(Context context) {
         super(context, null);
         SlimXCheckBox couponList = new SlimXCheckBox(context, null);
@@ -40,13 +44,13 @@
         int endingColor = context.getColor(2131034341);
         couponList.stateColors.put(couponList.stateValue, endingColor);
         couponList.setIconSize(22, 22);
-        SlimActionText couponAction = new SlimActionText(context, null);
+        couponAction = new SlimActionText(context, null);
         couponAction.setSize(-1, -2);
         couponAction.iconView.hide();
         couponAction.actionText.text("优惠券");
         couponAction.actionText.setTextSizeRes(2131100079);
         couponAction.actionText.textColor(context.getColor(2131034340));
-        couponAction.messageText.text("无可用优惠券");
+        couponAction.messageText.text(NO_COUPON_MESSAGE);
         couponAction.messageText.setTextSizeRes(2131100079);
         couponAction.messageText.textColor(context.getColor(2131034341));
 
@@ -54,4 +58,16 @@
         viewHelper.layout.addView(couponList);
         ((SlimV) viewHelper.layout).addChild(couponAction.setMarginTop(30));
     }
+
+    /**
+     * Replaces the message on the coupon action row, for example with how many coupons can be
+     * used. A null or empty message restores the default "no coupons available" text.
+     */
+    public void setCouponMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            couponAction.messageText.text(NO_COUPON_MESSAGE);
+        } else {
+            couponAction.messageText.text(message);
+        }
+    }
 }
